The two alarm types post their notifications with nearly identical code. Each one gets the notification manager, cancels the old notification, builds it with the same icon, defaults, title and id, then posts it. The copies already differ in small ways and can drift further apart. I want that sequence written once, with each type supplying only its text, its tap intent and what it needs beyond the common setup. The notifications users see must stay exactly as they are now.

In `onReceive`, type 0 and type 1 each post a notification when another package is on top. Both do the same work inline. They fetch the `NotificationManager`, cancel `R.string.app_name_lepao_bracelet` and construct a `Notification` with `R.drawable.ic_launcher`, the text and the current time. They set `DEFAULT_ALL`, start the flags with `FLAG_AUTO_CANCEL` and OR in `FLAG_SHOW_LIGHTS`. They rebuild through `Notification.Builder.recoverBuilder` with the title "乐跑" and the same text, then call `notify` with that id. Only four things differ. Type 1 ORs in `FLAG_NO_CLEAR`, type 1 sets `deleteIntent`, and the text and tap intent differ. Everything else is copied, including the text literal, which each block repeats twice.

I plan to move that sequence into one private helper. It takes the context, the text, the content intent, the extra flags and a delete intent that may be null. Each type keeps building its own `PendingIntent`s, because those are where the two really differ. Type 0 uses `NOTIFY_ID` as its request code and type 1 uses `REQUEST_CODE_CLICK` plus a delete broadcast, and folding that into the helper would need more parameters than it saves. I considered letting the helper build the tap intent as well, but the two `SplashActivity` intents differ in action and request code, so that would only move the branching around. The helper owns the notification id because both types already share it, and the comment next to `NOTIFY_ID` in type 0 (that type 1 uses the same id) stays true.

The flag arithmetic has to come out exactly as before. For type 0 the helper gets 0 as extra flags, so the result is `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, the same as today. For type 1 it gets `FLAG_NO_CLEAR`, which gives `FLAG_AUTO_CANCEL | FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS`, again matching the current lines. The delete intent is assigned before `recoverBuilder`, as it is now. Type 0 passes null, and null is already the field's value when nothing sets it. The order of cancel, construct, rebuild and notify stays the same. So does the place where type 1 calls `AlarmDao.updateNotificationStatus`: after posting, inside the same try. An exception in the helper still skips the status update, and the comment there stays accurate.

The comments that explain the cancel step and the `recoverBuilder` conversion move into the helper along with the code. The note on why type 1 combines AUTO_CANCEL with NO_CLEAR stays at the type 1 call, where that flag is chosen. Nothing outside this class uses these blocks, and the receiver's public surface (`onReceive`, `getUserStatus`) does not change.

A test with a mocked `NotificationManager` should pin down the following. For each type, the posted notification has the id `R.string.app_name_lepao_bracelet`, the expected text and title, and exactly the flag combinations above. Type 1's notification carries the delete intent and type 0's has none, and `cancel` is called before `notify`.

@@ -85,20 +85,8 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context,
 						NOTIFY_ID, it, PendingIntent.FLAG_CANCEL_CURRENT);
 				
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// 如果有上一次的,先去掉.
-				nm.cancel(NOTIFY_ID);
-				// recoverBuilder turns the constructed notification into a Builder so the title,
-				// text and tap intent can be added before it is rebuilt.
-				Notification n = new Notification(R.drawable.ic_launcher,
-						"您计划1小时后开始私教运动，不要忘记哦~", System.currentTimeMillis());
-				n.defaults = Notification.DEFAULT_ALL;
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				n.flags = n.flags | Notification.FLAG_SHOW_LIGHTS;
-				n = Notification.Builder.recoverBuilder(context, n).setContentTitle("乐跑")
-						.setContentText("您计划1小时后开始私教运动，不要忘记哦~").setContentIntent(contentIntent).build();
-				nm.notify(NOTIFY_ID, n);
+				postNotification(context, "您计划1小时后开始私教运动，不要忘记哦~",
+						contentIntent, 0, null);
 			}
 			break;
 		}
@@ -129,22 +117,10 @@
 	                // for whichever receiver listens for that action.
 	                PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context,REQUEST_CODE_DELETE,deleteIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 
-					NotificationManager nm = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancel(R.string.app_name_lepao_bracelet);
-					Notification n = new Notification(R.drawable.ic_launcher,
-							"健身时间到！运动起来吧！", System.currentTimeMillis());
-					n.defaults = Notification.DEFAULT_ALL;
-					n.flags = Notification.FLAG_AUTO_CANCEL;
 					// AUTO_CANCEL removes it on tap, while NO_CLEAR keeps it from being cleared
 					// with the other notifications.
-					n.flags = n.flags | Notification.FLAG_NO_CLEAR;
-					n.flags = n.flags | Notification.FLAG_SHOW_LIGHTS;
-					
-					n.deleteIntent = deletePendingIntent;
-					n = Notification.Builder.recoverBuilder(context, n).setContentTitle("乐跑")
-							.setContentText("健身时间到！运动起来吧！").setContentIntent(contentIntent).build();
-					nm.notify(R.string.app_name_lepao_bracelet, n);
+					postNotification(context, "健身时间到！运动起来吧！", contentIntent,
+							Notification.FLAG_NO_CLEAR, deletePendingIntent);
 					if(alarmId!=-1){
 						// Status 2 is written only after posting; any exception above it is caught
 						// and printed, so the status is then not updated.
@@ -182,6 +158,32 @@
 	}
 	
 	/**
+	 * Replaces the previous reminder with a new one under the shared notification id. Every
+	 * reminder plays all defaults, auto-cancels on tap and shows lights; extraFlags are added on
+	 * top, and deleteIntent may be null.
+	 */
+	private void postNotification(Context context, String text,
+			PendingIntent contentIntent, int extraFlags, PendingIntent deleteIntent) {
+		final int notifyId = R.string.app_name_lepao_bracelet;
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 如果有上一次的,先去掉.
+		nm.cancel(notifyId);
+		// recoverBuilder turns the constructed notification into a Builder so the title,
+		// text and tap intent can be added before it is rebuilt.
+		Notification n = new Notification(R.drawable.ic_launcher,
+				text, System.currentTimeMillis());
+		n.defaults = Notification.DEFAULT_ALL;
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.flags = n.flags | extraFlags;
+		n.flags = n.flags | Notification.FLAG_SHOW_LIGHTS;
+		n.deleteIntent = deleteIntent;
+		n = Notification.Builder.recoverBuilder(context, n).setContentTitle("乐跑")
+				.setContentText(text).setContentIntent(contentIntent).build();
+		nm.notify(notifyId, n);
+	}
+	
+	/**
 	 * Returns 3 once the deadline has passed. It returns 0 with no executions, a done last
 	 * execution, or one with one postpone left. It returns 2 when the last undone execution has
 	 * none left and the schedule has none left, 1 when the schedule still has some, and -1
